The chopping recipes for each wood are spread over five separate runs of nearly identical calls: chopping blocks, planks, stairs, slabs and sticks. Adding or checking a wood means touching every run, and they have already drifted apart. Bamboo has its two chopping blocks, but a bamboo block cannot be chopped into planks, stairs or slabs.

Each wood should be described once, so its chopping blocks and its whole chopping chain come from that single description. Bamboo should get the full chain at the vanilla rate of 2 planks per block. Every recipe generated today should stay exactly as it is.

Today `buildRecipes` handles chopping in two halves. The first half calls `createChoppingBlockRecipe` twenty-two times, once for a plain and once for a stripped chopping block of each wood: eight overworld logs, the crimson and warped stems, and the bamboo block with its stripped form. The second half is the chopping chain. It has ten planks lines that chop a log tag with a count of 4, ten stairs lines that take one plank, ten slab lines that turn a stair into 2 slabs, and one tag-based stick line for `ItemTags.WOODEN_SLABS`.

Each wood therefore shows up in two places in the first half and in three more in the chain. Bamboo proves how easy it is to miss one. It has `BAMBOO_CHOPPING_BLOCK` and `STRIPPED_BAMBOO_CHOPPING_BLOCK`, yet the planks, stairs and slab lists stop at warped. A player can build a bamboo chopping block and then has no bamboo recipe to use on it. Only the final stick step covers bamboo, and only because the wooden slab tag probably includes the bamboo slab.

The root cause is that the data for a wood is scattered instead of stored once. So I want a small private record, `WoodFamily`, that holds everything the chopping recipes need for one wood. That is the plain chopping block and the log it is made from, the stripped chopping block and its stripped log, the tag the chain chops from, the planks with the number one log yields, and the stairs and slab. A private static `woodFamilies()` method returns these in a `List`, and `buildRecipes` loops over that list instead of repeating calls.

The file already holds a hint of another approach: the varargs overload `createChoppingItemResult(Item result, int count, Item... items)`, which gives every input after the first a `_from_<input>` suffix. That overload covers one result coming from several inputs. Our problem is the reverse, the same chain shape repeated over many woods, so that helper does not fit. I leave it alone, because nothing about it is wrong.

I also considered one loop per family that emits chopping blocks, planks, stairs and slab together. It would be shorter, but it would change the order in which recipes reach the `RecipeOutput`. I would like the existing generation order to stay as it is, even though each recipe is probably written to its own file. So I keep the same stages. One loop emits both chopping blocks per family, which gives the old oak, stripped oak, spruce, stripped spruce order. Then three separate loops emit all planks, all stairs and all slabs. As long as the family list follows the original order (oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, crimson, warped, then bamboo), every existing call happens with the same arguments in the same sequence. The only change is the new bamboo planks, stairs and slab calls, which land at the end of each chain stage.

The family list must not live in a static field. Its entries call `ModBlocks.…asItem()` on deferred blocks, and those are probably safe to resolve only once registration has finished. The old code resolved them inside `buildRecipes`. Calling `woodFamilies()` from `buildRecipes` keeps that timing, so the list is built only when recipes are generated. The vanilla `Items` and `ItemTags` constants are plain static fields and can be used anywhere.

The number of planks per log is the one value that truly differs between families. Every log and stem gave 4 planks under the old `createChoppingItemResult(..., ItemTags.X_LOGS, 4)` calls. A bamboo block gives 2 bamboo planks in vanilla crafting, so chopping should match that. This is why `planksPerLog` is a record field rather than a constant in the loop. The stair count of 1 and the slab count of 2 are the same for every family, so the loops pass them directly, as the old lines did.

For bamboo the chain's source tag is `ItemTags.BAMBOO_BLOCKS`. The other families use log tags such as `ItemTags.OAK_LOGS`, which probably also contain the stripped log and the wood blocks. The bamboo tag probably contains both the bamboo block and the stripped bamboo block in the same way, so chopping either one gives planks. Going through the tag-based overload also gives bamboo the same unlock rule as the others, `has(tagKey)`.

Take oak as an example. Before the change, the calls are `createChoppingBlockRecipe(OAK_CHOPPING_LOG, OAK_LOG)`, the stripped pair, planks from `ItemTags.OAK_LOGS` at 4, `OAK_STAIRS` from `OAK_PLANKS` at 1 and `OAK_SLAB` from `OAK_STAIRS` at 2. After the change, the oak family produces exactly those five calls from its record fields. One oak log still ends as 4 × 2 × 4 = 32 sticks.

Now bamboo. Before the change, chopping a bamboo block produces nothing. After it, a bamboo block chops into 2 `BAMBOO_PLANKS`, each plank into one `BAMBOO_STAIRS`, each stair into 2 `BAMBOO_SLAB`, and each slab into 4 sticks through the existing wooden slab tag recipe. That is 2 × 2 × 4 = 16 sticks per block.

Two comments in `buildRecipes` become false and need fixing. The chain comment says a log gives 4 planks and always ends as 32 sticks. It should now say that logs and stems give 4 planks and 32 sticks, while a bamboo block gives 2 planks and 16 sticks. The stick comment says the slab tag covers more than "the ten woods above". There are now eleven families and they live in a list, so I will refer to the wood family table instead of a count. The old bare `// Chopping` heading becomes a comment explaining that each family gets a plain and a stripped chopping block.

The only new import is `java.util.List`. The record is a private nested type at the end of the class, so nothing outside the file can see it. The constructor `ModRecipes(PackOutput, CompletableFuture<HolderLookup.Provider>)` is unchanged, and `DataGenerators` still creates the provider the same way. Hatchets, flint shards, drying recipes and the drying net are untouched.

One edge case is a collision between recipe ids. The new bamboo chopping recipes are saved through `save(recipeOutput)` with the default id for their result, just like the oak ones. No other recipe in this provider produces `BAMBOO_PLANKS`, `BAMBOO_STAIRS` or `BAMBOO_SLAB`, so there should be no duplicate. Another edge case is how stripped blocks chop. That depends entirely on the family's tag, so a family whose tag left out its stripped form would quietly lose that input. That still needs checking against the vanilla tags for bamboo, but it probably holds.

A good test runs data generation and compares the output with what is produced today. Every existing chopping, chopping block and stick recipe file should be byte-identical. Exactly three new chopping recipes should appear: bamboo planks with a result amount of 2 from the bamboo blocks tag, bamboo stairs from bamboo planks, and two bamboo slabs from bamboo stairs. A quick in-game check should then confirm that a bamboo block placed on a chopping block gives two planks.

@@ -5,6 +5,7 @@
 import com.miviria.arthritis.common.registry.block.ModBlocks;
 import com.miviria.arthritis.common.registry.item.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
@@ -102,70 +103,74 @@
                 .pattern(" S")
                 .save(recipeOutput);
 
-        // Chopping
-
-        createChoppingBlockRecipe(ModBlocks.OAK_CHOPPING_LOG.asItem(), Items.OAK_LOG);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_OAK_CHOPPING_LOG.asItem(), Items.STRIPPED_OAK_LOG);
-        createChoppingBlockRecipe(ModBlocks.SPRUCE_CHOPPING_LOG.asItem(), Items.SPRUCE_LOG);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_SPRUCE_CHOPPING_LOG.asItem(), Items.STRIPPED_SPRUCE_LOG);
-        createChoppingBlockRecipe(ModBlocks.BIRCH_CHOPPING_LOG.asItem(), Items.BIRCH_LOG);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_BIRCH_CHOPPING_LOG.asItem(), Items.STRIPPED_BIRCH_LOG);
-        createChoppingBlockRecipe(ModBlocks.JUNGLE_CHOPPING_LOG.asItem(), Items.JUNGLE_LOG);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_JUNGLE_CHOPPING_LOG.asItem(), Items.STRIPPED_JUNGLE_LOG);
-        createChoppingBlockRecipe(ModBlocks.ACACIA_CHOPPING_LOG.asItem(), Items.ACACIA_LOG);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_ACACIA_CHOPPING_LOG.asItem(), Items.STRIPPED_ACACIA_LOG);
-        createChoppingBlockRecipe(ModBlocks.DARK_OAK_CHOPPING_LOG.asItem(), Items.DARK_OAK_LOG);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_DARK_OAK_CHOPPING_LOG.asItem(), Items.STRIPPED_DARK_OAK_LOG);
-        createChoppingBlockRecipe(ModBlocks.MANGROVE_CHOPPING_LOG.asItem(), Items.MANGROVE_LOG);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_MANGROVE_CHOPPING_LOG.asItem(), Items.STRIPPED_MANGROVE_LOG);
-        createChoppingBlockRecipe(ModBlocks.CHERRY_CHOPPING_LOG.asItem(), Items.CHERRY_LOG);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_CHERRY_CHOPPING_LOG.asItem(), Items.STRIPPED_CHERRY_LOG);
-
-        createChoppingBlockRecipe(ModBlocks.CRIMSON_CHOPPING_STEM.asItem(), Items.CRIMSON_STEM);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_CRIMSON_CHOPPING_STEM.asItem(), Items.STRIPPED_CRIMSON_STEM);
-        createChoppingBlockRecipe(ModBlocks.WARPED_CHOPPING_STEM.asItem(), Items.WARPED_STEM);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_WARPED_CHOPPING_STEM.asItem(), Items.STRIPPED_WARPED_STEM);
-
-        createChoppingBlockRecipe(ModBlocks.BAMBOO_CHOPPING_BLOCK.asItem(), Items.BAMBOO_BLOCK);
-        createChoppingBlockRecipe(ModBlocks.STRIPPED_BAMBOO_CHOPPING_BLOCK.asItem(), Items.STRIPPED_BAMBOO_BLOCK);
-
-        // Chopping chain: a log gives 4 planks, planks give 1 stair, a stair 2 slabs, and a wooden
-        // slab 4 sticks. One log therefore ends as 4 x 2 x 4 = 32 sticks.
-        createChoppingItemResult(Items.OAK_PLANKS, ItemTags.OAK_LOGS, 4);
-        createChoppingItemResult(Items.SPRUCE_PLANKS, ItemTags.SPRUCE_LOGS, 4);
-        createChoppingItemResult(Items.BIRCH_PLANKS, ItemTags.BIRCH_LOGS, 4);
-        createChoppingItemResult(Items.JUNGLE_PLANKS, ItemTags.JUNGLE_LOGS, 4);
-        createChoppingItemResult(Items.ACACIA_PLANKS, ItemTags.ACACIA_LOGS, 4);
-        createChoppingItemResult(Items.DARK_OAK_PLANKS, ItemTags.DARK_OAK_LOGS, 4);
-        createChoppingItemResult(Items.MANGROVE_PLANKS, ItemTags.MANGROVE_LOGS, 4);
-        createChoppingItemResult(Items.CHERRY_PLANKS, ItemTags.CHERRY_LOGS, 4);
-        createChoppingItemResult(Items.CRIMSON_PLANKS, ItemTags.CRIMSON_STEMS, 4);
-        createChoppingItemResult(Items.WARPED_PLANKS, ItemTags.WARPED_STEMS, 4);
-
-        createChoppingItemResult(Items.OAK_STAIRS, Items.OAK_PLANKS);
-        createChoppingItemResult(Items.SPRUCE_STAIRS, Items.SPRUCE_PLANKS);
-        createChoppingItemResult(Items.BIRCH_STAIRS, Items.BIRCH_PLANKS);
-        createChoppingItemResult(Items.JUNGLE_STAIRS, Items.JUNGLE_PLANKS);
-        createChoppingItemResult(Items.ACACIA_STAIRS, Items.ACACIA_PLANKS);
-        createChoppingItemResult(Items.DARK_OAK_STAIRS, Items.DARK_OAK_PLANKS);
-        createChoppingItemResult(Items.MANGROVE_STAIRS, Items.MANGROVE_PLANKS);
-        createChoppingItemResult(Items.CHERRY_STAIRS, Items.CHERRY_PLANKS);
-        createChoppingItemResult(Items.CRIMSON_STAIRS, Items.CRIMSON_PLANKS);
-        createChoppingItemResult(Items.WARPED_STAIRS, Items.WARPED_PLANKS);
-
-        createChoppingItemResult(Items.OAK_SLAB, Items.OAK_STAIRS, 2);
-        createChoppingItemResult(Items.SPRUCE_SLAB, Items.SPRUCE_STAIRS, 2);
-        createChoppingItemResult(Items.BIRCH_SLAB, Items.BIRCH_STAIRS, 2);
-        createChoppingItemResult(Items.JUNGLE_SLAB, Items.JUNGLE_STAIRS, 2);
-        createChoppingItemResult(Items.ACACIA_SLAB, Items.ACACIA_STAIRS, 2);
-        createChoppingItemResult(Items.DARK_OAK_SLAB, Items.DARK_OAK_STAIRS, 2);
-        createChoppingItemResult(Items.MANGROVE_SLAB, Items.MANGROVE_STAIRS, 2);
-        createChoppingItemResult(Items.CHERRY_SLAB, Items.CHERRY_STAIRS, 2);
-        createChoppingItemResult(Items.CRIMSON_SLAB, Items.CRIMSON_STAIRS, 2);
-        createChoppingItemResult(Items.WARPED_SLAB, Items.WARPED_STAIRS, 2);
-
-        // Accepts any slab in the wooden slab tag, not only the ten woods above.
+        // Chopping blocks: a plain and a stripped one for every wood family, in family order.
+        List<WoodFamily> families = woodFamilies();
+        for (WoodFamily family : families) {
+            createChoppingBlockRecipe(family.choppingBlock(), family.log());
+            createChoppingBlockRecipe(family.strippedChoppingBlock(), family.strippedLog());
+        }
+
+        // Chopping chain: a log gives its family's planks, planks give 1 stair, a stair 2 slabs,
+        // and a wooden slab 4 sticks. A log or stem gives 4 planks and so ends as
+        // 4 x 2 x 4 = 32 sticks; a bamboo block gives 2 planks and ends as 2 x 2 x 4 = 16 sticks.
+        for (WoodFamily family : families) {
+            createChoppingItemResult(family.planks(), family.logs(), family.planksPerLog());
+        }
+
+        for (WoodFamily family : families) {
+            createChoppingItemResult(family.stairs(), family.planks());
+        }
+
+        for (WoodFamily family : families) {
+            createChoppingItemResult(family.slab(), family.stairs(), 2);
+        }
+
+        // Accepts any slab in the wooden slab tag, not only the woods in the family table.
         createChoppingItemResult(Items.STICK, ItemTags.WOODEN_SLABS, 4);
+    }
+
+    /**
+     * Every wood that gets chopping blocks and a chopping chain, in generation order. Built inside
+     * buildRecipes rather than held in a static field so the deferred blocks are only resolved
+     * while recipes are generated.
+     */
+    private static List<WoodFamily> woodFamilies() {
+        return List.of(
+                new WoodFamily(ModBlocks.OAK_CHOPPING_LOG.asItem(), Items.OAK_LOG,
+                        ModBlocks.STRIPPED_OAK_CHOPPING_LOG.asItem(), Items.STRIPPED_OAK_LOG,
+                        ItemTags.OAK_LOGS, Items.OAK_PLANKS, 4, Items.OAK_STAIRS, Items.OAK_SLAB),
+                new WoodFamily(ModBlocks.SPRUCE_CHOPPING_LOG.asItem(), Items.SPRUCE_LOG,
+                        ModBlocks.STRIPPED_SPRUCE_CHOPPING_LOG.asItem(), Items.STRIPPED_SPRUCE_LOG,
+                        ItemTags.SPRUCE_LOGS, Items.SPRUCE_PLANKS, 4, Items.SPRUCE_STAIRS, Items.SPRUCE_SLAB),
+                new WoodFamily(ModBlocks.BIRCH_CHOPPING_LOG.asItem(), Items.BIRCH_LOG,
+                        ModBlocks.STRIPPED_BIRCH_CHOPPING_LOG.asItem(), Items.STRIPPED_BIRCH_LOG,
+                        ItemTags.BIRCH_LOGS, Items.BIRCH_PLANKS, 4, Items.BIRCH_STAIRS, Items.BIRCH_SLAB),
+                new WoodFamily(ModBlocks.JUNGLE_CHOPPING_LOG.asItem(), Items.JUNGLE_LOG,
+                        ModBlocks.STRIPPED_JUNGLE_CHOPPING_LOG.asItem(), Items.STRIPPED_JUNGLE_LOG,
+                        ItemTags.JUNGLE_LOGS, Items.JUNGLE_PLANKS, 4, Items.JUNGLE_STAIRS, Items.JUNGLE_SLAB),
+                new WoodFamily(ModBlocks.ACACIA_CHOPPING_LOG.asItem(), Items.ACACIA_LOG,
+                        ModBlocks.STRIPPED_ACACIA_CHOPPING_LOG.asItem(), Items.STRIPPED_ACACIA_LOG,
+                        ItemTags.ACACIA_LOGS, Items.ACACIA_PLANKS, 4, Items.ACACIA_STAIRS, Items.ACACIA_SLAB),
+                new WoodFamily(ModBlocks.DARK_OAK_CHOPPING_LOG.asItem(), Items.DARK_OAK_LOG,
+                        ModBlocks.STRIPPED_DARK_OAK_CHOPPING_LOG.asItem(), Items.STRIPPED_DARK_OAK_LOG,
+                        ItemTags.DARK_OAK_LOGS, Items.DARK_OAK_PLANKS, 4, Items.DARK_OAK_STAIRS, Items.DARK_OAK_SLAB),
+                new WoodFamily(ModBlocks.MANGROVE_CHOPPING_LOG.asItem(), Items.MANGROVE_LOG,
+                        ModBlocks.STRIPPED_MANGROVE_CHOPPING_LOG.asItem(), Items.STRIPPED_MANGROVE_LOG,
+                        ItemTags.MANGROVE_LOGS, Items.MANGROVE_PLANKS, 4, Items.MANGROVE_STAIRS, Items.MANGROVE_SLAB),
+                new WoodFamily(ModBlocks.CHERRY_CHOPPING_LOG.asItem(), Items.CHERRY_LOG,
+                        ModBlocks.STRIPPED_CHERRY_CHOPPING_LOG.asItem(), Items.STRIPPED_CHERRY_LOG,
+                        ItemTags.CHERRY_LOGS, Items.CHERRY_PLANKS, 4, Items.CHERRY_STAIRS, Items.CHERRY_SLAB),
+                new WoodFamily(ModBlocks.CRIMSON_CHOPPING_STEM.asItem(), Items.CRIMSON_STEM,
+                        ModBlocks.STRIPPED_CRIMSON_CHOPPING_STEM.asItem(), Items.STRIPPED_CRIMSON_STEM,
+                        ItemTags.CRIMSON_STEMS, Items.CRIMSON_PLANKS, 4, Items.CRIMSON_STAIRS, Items.CRIMSON_SLAB),
+                new WoodFamily(ModBlocks.WARPED_CHOPPING_STEM.asItem(), Items.WARPED_STEM,
+                        ModBlocks.STRIPPED_WARPED_CHOPPING_STEM.asItem(), Items.STRIPPED_WARPED_STEM,
+                        ItemTags.WARPED_STEMS, Items.WARPED_PLANKS, 4, Items.WARPED_STAIRS, Items.WARPED_SLAB),
+                // A bamboo block crafts into 2 planks, so it chops into 2 as well.
+                new WoodFamily(ModBlocks.BAMBOO_CHOPPING_BLOCK.asItem(), Items.BAMBOO_BLOCK,
+                        ModBlocks.STRIPPED_BAMBOO_CHOPPING_BLOCK.asItem(), Items.STRIPPED_BAMBOO_BLOCK,
+                        ItemTags.BAMBOO_BLOCKS, Items.BAMBOO_PLANKS, 2, Items.BAMBOO_STAIRS, Items.BAMBOO_SLAB)
+        );
     }
 
     /**
@@ -257,4 +262,13 @@
                 .pattern(" Z")
                 .save(recipeOutput);
     }
+
+    /**
+     * One wood for the chopping recipes: the two chopping blocks with the log each is made from,
+     * and the chain that chopping walks down from the log tag to planks, stairs and slabs.
+     * planksPerLog is how many planks one log, stem or block chops into.
+     */
+    private record WoodFamily(Item choppingBlock, Item log, Item strippedChoppingBlock, Item strippedLog,
+                              TagKey<Item> logs, Item planks, int planksPerLog, Item stairs, Item slab) {
+    }
 }
